The two bound states on the weight form binding, visibilityState and secondaryState, are plain public ints. Assigning one does not schedule a rebind, so the submit button and the progress bar keep showing the old value until some unrelated pass happens to run. Nothing lets a caller change both states together, restore them to their starting values, or push them into the views at once. The screen should be able to change either state, or both, and see the views follow on the next frame. Code that assigns the fields directly must keep compiling.

FormBinding holds the views of the manual weighing layout and two int states, visibilityState and secondaryState, both starting at DEFAULT_INDEX. According to the field comments, executeBindings passes visibilityState to the submit button's visibility adapter and to the progress bar's adapter, and passes secondaryState only to the button's secondary-state adapter. The same comments state the catch: assigning either field does not schedule a rebind. A new value reaches the views only on the next pass whose dirty bits match.

The cause is simple. The states are bare public fields on an abstract ViewDataBinding, and nothing runs when they are written. In a generated binding, a variable setter records the value, marks its dirty bit and asks for a rebind. Here there is no setter at all, so the field write has no path into the rebind machinery. The constructor passes 0 as the local field count, so no observable field can trigger a pass either.

Take a concrete case. After the first pass has run, the screen writes binding.visibilityState = 8 to hide the button while it saves. Today nothing is scheduled. The button and progress bar still show what they got from 0 until a later pass runs with the matching dirty bits, and that may never happen. Under the new code, setVisibilityState(8) stores 8 and calls invalidateAll. ViewDataBinding defines that call as invalidating every binding expression and requesting a new rebind. On the next frame executeBindings reads 8 and hands it to both adapters.

I am using invalidateAll rather than requestRebind, which ViewDataBinding also offers subclasses. The dirty bits live in FormBindingImpl, not here. requestRebind alone would schedule a pass that, by the existing comment's own rule, only applies values whose dirty bits match, and this class cannot set those bits. invalidateAll is the public contract that marks everything dirty and schedules the pass. Because it is abstract in ViewDataBinding, FormBindingImpl must already implement it. The price is a full rebind instead of one for two expressions. For a layout whose only bindings are these two states, that price is negligible.

I considered making the fields private behind accessors. That would break any Kotlin or Java code that reads or writes them today, and the field names are part of this class's public surface. So the fields stay public and mutable, and the setters sit beside them as the preferred path. The field comments have to say so. They should also keep the truthful note that a direct assignment still schedules nothing.

There are three setters. setVisibilityState and setSecondaryState each change one state. setStates changes both and then calls invalidateAll once. That matters for the submit button, which receives both values. If a caller uses two single setters, both calls land before the posted pass runs, so in practice they coalesce. setStates makes the single rebind explicit and keeps the pair consistent by construction. resetStates delegates to setStates with DEFAULT_INDEX twice, and the DEFAULT_INDEX comment should mention that it is now also the value resetStates restores.

Each setter returns early when the new value equals the current one, so a screen that calls setVisibilityState(0) on every state emission does not force a full rebind each time. Example: both states are 0 and the caller runs setStates(0, 0). The condition this.visibilityState == visibilityState && this.secondaryState == secondaryState holds, nothing is assigned and nothing is scheduled. With setStates(0, 1) only the second comparison fails, so both fields are written and one invalidateAll follows.

The early return creates an edge case with direct field writes. If a caller writes binding.visibilityState = 8 and later calls setVisibilityState(8), the setter sees no change and schedules nothing, so the 8 may still not be on screen. Rather than drop the equality check, I add applyStatesNow. It calls invalidateAll and then executePendingBindings, so whatever the fields hold right now, however it got there, is pushed into the views before the call returns. executePendingBindings must run on the main thread, so the javadoc says applyStatesNow carries the same rule.

The setters only post a rebind, so calling them from the main thread is the normal case. The posting itself is ViewDataBinding's business. I am not adding any threading of my own.

The class also offers only one way in, inflate(LayoutInflater), which always starts both states at DEFAULT_INDEX. A screen that knows its starting state has to inflate and then set the states. I add an overload, inflate(LayoutInflater, int, int), that does exactly that through setStates before returning the binding. It keeps the existing single-argument form unchanged, so the fragment's FormBinding.inflate(layoutInflater) still resolves to the same method and still returns a detached root. Whether the pass scheduled at inflation sees the initial values depends on FormBindingImpl. Its constructor probably calls invalidateAll and leaves the pass pending rather than running it synchronously, as generated implementations do. That still has to be checked. If it holds, the first pass already uses the supplied values. Even if it does not, the setStates call schedules a pass of its own whenever the values differ from DEFAULT_INDEX. So the worst case is one frame showing the defaults, not a stale view.

Nothing else in the class changes. The constructor, the view fields and the aliases under the weighing-screen names are untouched, so the fragment's reads of nameInput, etHealthWeightInformation, contentLayout and the rest behave exactly as before. The progress bar comment, which says it receives visibilityState through applyProgressState, is still true. The header comment gains a sentence saying the states can be changed through setters that schedule a rebind.

A test should pin several things down. Calling setVisibilityState with a new value leaves the field holding that value and leaves hasPendingBindings true. Calling it with the current value leaves hasPendingBindings false after a prior executePendingBindings. setStates with one changed value writes both fields and schedules one pass, while setStates with neither changed schedules none. resetStates brings both fields back to 0 from any values. After a direct field write, applyStatesNow leaves no pending bindings and the adapters have seen the new value. The three-argument inflate should return a binding whose fields equal the supplied values. The one-argument inflate should still yield 0 for both.

The caller-visible changes are the new public methods setVisibilityState, setSecondaryState, setStates, resetStates and applyStatesNow, and the new inflate overload. Reading and writing the fields directly works as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract data binding for the weight form layout. It holds every view the layout exposes, plus
- * two int states that the implementation pushes into the submit button and the progress bar. The
+ * two int states that the implementation pushes into the submit button and the progress bar;
+ * setVisibilityState, setSecondaryState and setStates change them and schedule a rebind. The
  * constructor stores each view twice, once under the form field names and once under the aliases
  * the weighing screen reads, so both names refer to the same object. FormBindingImpl supplies the
  * views from the inflated layout and applies the two states in executeBindings; inflate obtains an
@@ -25,7 +26,7 @@
 
 public abstract class FormBinding extends ViewDataBinding {
     /**
-     * Starting value for both bound states.
+     * Starting value for both bound states, and the value resetStates restores.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -60,12 +61,14 @@
     public final TextView registerTitle;
     /**
      * Passed to the submit button's visibility adapter and to the progress bar's adapter in
-     * executeBindings. Assigning it doesn't schedule a rebind, so a new value takes effect only on
-     * the next pass whose dirty bits match.
+     * executeBindings. Change it through setVisibilityState or setStates, which schedule a rebind.
+     * Assigning the field directly still doesn't schedule one, so such a value takes effect only on
+     * the next pass whose dirty bits match, or when applyStatesNow is called.
      */
     public int visibilityState = DEFAULT_INDEX;
     /**
-     * Passed only to the submit button's secondary-state adapter, under the same rebind rule as
+     * Passed only to the submit button's secondary-state adapter. Change it through
+     * setSecondaryState or setStates; a direct assignment follows the same rebind rule as
      * visibilityState.
      */
     public int secondaryState = DEFAULT_INDEX;
@@ -146,10 +149,74 @@
     public final TextInputLayout postalLayout;
     public final TextInputEditText etHeightInternacionalInformation;
 
+    /**
+     * Sets visibilityState and schedules a rebind, so the submit button and the progress bar
+     * receive the new value on the next pass. Nothing is scheduled when the value is unchanged.
+     */
+    public void setVisibilityState(int visibilityState) {
+        if (this.visibilityState == visibilityState) {
+            return;
+        }
+        this.visibilityState = visibilityState;
+        invalidateAll();
+    }
+
+    /**
+     * Sets secondaryState and schedules a rebind, so the submit button's secondary-state adapter
+     * receives the new value on the next pass. Nothing is scheduled when the value is unchanged.
+     */
+    public void setSecondaryState(int secondaryState) {
+        if (this.secondaryState == secondaryState) {
+            return;
+        }
+        this.secondaryState = secondaryState;
+        invalidateAll();
+    }
+
+    /**
+     * Sets both states together and schedules a single rebind, so the submit button always receives
+     * a matching pair. Nothing is scheduled when neither value changes.
+     */
+    public void setStates(int visibilityState, int secondaryState) {
+        if (this.visibilityState == visibilityState && this.secondaryState == secondaryState) {
+            return;
+        }
+        this.visibilityState = visibilityState;
+        this.secondaryState = secondaryState;
+        invalidateAll();
+    }
+
+    /**
+     * Puts both states back to DEFAULT_INDEX, scheduling a rebind when either of them differed.
+     */
+    public void resetStates() {
+        setStates(DEFAULT_INDEX, DEFAULT_INDEX);
+    }
+
+    /**
+     * Pushes the current values of both states into the views before returning, including values
+     * that were assigned to the fields directly. Like executePendingBindings, it must be called on
+     * the main thread.
+     */
+    public void applyStatesNow() {
+        invalidateAll();
+        executePendingBindings();
+    }
+
     /** Inflates fragment_manual_register_weight, the layout this binding is generated for, unattached. */
     public static FormBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToParent false gives a binding whose root is detached, and the
         // caller must add that root to a hierarchy itself.
         return DataBindingUtil.inflate(inflater, com.Zaltalin.TgApp.R.layout.fragment_manual_register_weight, null, false);
     }
+
+    /**
+     * Inflates the layout unattached, as inflate(LayoutInflater) does, and sets both states on the
+     * new binding through setStates before returning it.
+     */
+    public static FormBinding inflate(LayoutInflater inflater, int visibilityState, int secondaryState) {
+        FormBinding binding = inflate(inflater);
+        binding.setStates(visibilityState, secondaryState);
+        return binding;
+    }
 }
